The stop contract can only be asked about one day at a time: a customer's stop on a date, or the stops moved to a date. Anyone who needs a customer's stops over a week or a holiday span has to walk the calendar alone, and can easily miss the last day or trip over days without a stop. We want the contract itself to answer both questions for a period, with first and last day included and results in day order. The existing operations, their callers and the current implementation must keep working unchanged.

The contract answers these two questions only by single day. getStopForCustomerForDate takes one Date and returns one Stop, and getMovedInStopsForCustomerAndDate takes one drivingDate and returns the stops moved to that day. Nothing here accepts a first and a last day, so a caller who wants a span has to build the days, call once for each, and decide what to do with a day that has nothing.

Building the days is where it goes wrong. A java.sql.Date is a millisecond value underneath and may carry a time of day; PDStop itself makes one from System.currentTimeMillis(). Take a start of 10 June at 15:00 and an end of 12 June at midnight. Stepping 24 hours while the value is not after the end gives 10 and 11 June, then reaches 12 June at 15:00, which is past the end, so the last day is silently lost. A change to or from summer time shifts such steps as well.

I want the period handling in one place, working on calendar days. Date.toLocalDate() drops the time, LocalDate.plusDays(1) moves by a day whatever the clock does, and Date.valueOf() gives back the type the single-day operations take. For the June example that yields 10, 11 and 12 June. From 30 March to 2 April it yields four days across the month end. When the last day is before the first, the loop never runs and the result is an empty list, which is a reasonable answer to an empty period.

The two period questions sit next to their single-day counterparts. getStopsForCustomerInPeriod takes the same checkRouteStop flag as the three-argument lookup and passes it through for each day, so the meaning of the flag stays that of the implementation. It collects at most one stop a day and skips a day for which the lookup gives null. The contract does not spell out null for that lookup, though getFirstStopForCostCenter documents null when there is none, so the same convention is probably followed. getMovedInStopsForCustomerInPeriod appends each day's list; DeliverySchemeProcedures calls isEmpty() directly on that list, so it can be relied on not to be null.

Plain abstract methods would be the usual shape for this interface, but PDStop implements it, and it would stop compiling until it gained both operations. Default methods keep the implementation valid as it stands and still let it override them. They need Java 8 as the source level, as do static interface methods and java.time, so that has to be checked against the build; if it were older, this approach would not hold.

The price is one lookup for each day. For a week that is seven calls, which I accept; for a year it would be hundreds. I considered leaving the operations out until a single range query exists, but the rules for checkRouteStop and for moved stops live in the implementation, and a second query written beside them could drift from the single-day answers. Building on the existing operations guarantees agreement. The comments say that the calls go day by day and that an implementation may replace them, so nobody takes the cost for granted.

I keep the two questions apart instead of merging them into one list. Whether the stop found for a date can also be among the stops moved to that date depends on the implementation, and a merged result might then hold the same stop twice. A caller who wants both can ask both and decide. If any day's lookup throws ServerArchipelException, it goes straight to the caller and no partial list is returned, which matches how the single-day operations report failure.

The helper that lists the days is static on the interface, because private interface methods would demand a still later Java version. That makes it public, so it gets a proper comment too. The description at the top of the file should mention the period operations as well, since it already sums up what the contract offers.

Tests can use a small stub that overrides the single-day lookups and records the dates it receives. They should pin down that both end days are asked for, that a time of day on either end changes nothing, that a period of one day gives one call, that a reversed period gives none, that days without a stop are left out while order is kept, and that checkRouteStop arrives unchanged.

@@ -4,7 +4,9 @@
  * check-in overview. Several operations come as overloads in which the longer form adds a flag:
  * withLog, checkRouteStop, checkStopsWithoutDistributionPoint, forExistingCustomer and
  * forNewCustomer. setStopsInactive and createStopForCustomer take a progress listener or a
- * callback object, through which a long run can report to its caller.
+ * callback object, through which a long run can report to its caller. The operations whose names
+ * end in InPeriod answer for a span of days what their single-day counterparts answer for one date;
+ * they are built on those counterparts, so an implementation need not provide them.
  */
 package obvatia.dal.billing;
 
@@ -13,6 +15,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import obvatia.bl.customer.Customer;
 import obvatia.callback.CallbackObject;
@@ -47,6 +50,22 @@
 	Stop getStopForCustomerForDate(long customerID, Date date, boolean checkRouteStop) throws ServerArchipelException;
 
 	/**
+	 * The customer's stops on the days from fromDate to toDate, both included, in the order of the days: at most one a day,
+	 * the one that getStopForCustomerForDate finds with the same checkRouteStop. Days without a stop are left out.
+	 * Asks once for each day; an implementation may override it with a single query.
+	 */
+	default ArrayList<Stop> getStopsForCustomerInPeriod(long customerID, Date fromDate, Date toDate, boolean checkRouteStop) throws ServerArchipelException {
+		ArrayList<Stop> stops = new ArrayList<Stop>();
+		for (Date day : getDaysOfPeriod(fromDate, toDate)) {
+			Stop stop = getStopForCustomerForDate(customerID, day, checkRouteStop);
+			if (stop != null) {
+				stops.add(stop);
+			}
+		}
+		return stops;
+	}
+
+	/**
 	 * The shorter form of createStopForCustomer; the longer one adds the forExistingCustomer and
 	 * forNewCustomer flags.
 	 */
@@ -64,6 +83,18 @@
 	/** The customer's stops on the route controls driving on the date that another stop was moved to. */
 	ArrayList<Stop> getMovedInStopsForCustomerAndDate(long customerID, Date drivingDate) throws ServerArchipelException;
 
+	/**
+	 * The stops of getMovedInStopsForCustomerAndDate for each day from fromDate to toDate, both included, in the order of
+	 * the days. Asks once for each day; an implementation may override it with a single query.
+	 */
+	default ArrayList<Stop> getMovedInStopsForCustomerInPeriod(long customerID, Date fromDate, Date toDate) throws ServerArchipelException {
+		ArrayList<Stop> stops = new ArrayList<Stop>();
+		for (Date day : getDaysOfPeriod(fromDate, toDate)) {
+			stops.addAll(getMovedInStopsForCustomerAndDate(customerID, day));
+		}
+		return stops;
+	}
+
 	/** The customer's first stop (by driving date and stop number) on the route control (any when -1) that serves the cost center's distribution points; null when none. */
 	Stop getFirstStopForCostCenter(long customerID, long costCenterID, long routeControlID) throws ServerArchipelException;
 
@@ -73,4 +104,17 @@
 	 * pay and the cash collected on its invoices, the payments applied on the route, the check number, the stop moved to.
 	 */
 	ArrayList getStopsForCheckInScreen(SelectionCriteria sc) throws ServerArchipelException;
+
+	/**
+	 * The days from fromDate to toDate, both included, in ascending order; empty when toDate is before fromDate.
+	 * Only the calendar days count, a time of day in either date is ignored.
+	 */
+	static ArrayList<Date> getDaysOfPeriod(Date fromDate, Date toDate) {
+		ArrayList<Date> days = new ArrayList<Date>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			days.add(Date.valueOf(day));
+		}
+		return days;
+	}
 }
